The installed scan-to destinations list comes out in whatever order the map happens to iterate, so row numbers carry no meaning and a given entry is hard to find on a device with many destinations. Please give the list a predictable order: by label by default, and by type or destination when the request carries sortBy=type or sortBy=destination (sortBy=label is also accepted), reversed with sortOrder=desc. Unrecognised values fall back to the default. Numbers and row colours should follow the displayed order. An entry with an unknown type should show a dash, not the type of the row before it.

The tag walks the key set of a HashMap and prints each entry as soon as it reaches it. The comment above that loop is candid about the result: key order is unspecified, so the row numbers follow iteration order and not the order entries were added. The number beside a destination is therefore an accident of hashing, and adding one entry can resize the map and shuffle the others.

The cause is structural. Reading an entry, choosing its colour, giving it a number and writing it all happen in a single pass, so there is no moment at which the complete set of rows exists and can be arranged. Any ordering needs that moment, which means the loop should gather rows first, and colouring, numbering and printing should come afterwards.

The same loop has a second quirk that depends on order. The switch knows types 0, 1 and 2, and any other value keeps the entryType left by the previous row. The text an unknown entry shows therefore depends on its neighbour. Once rows are arranged after collection, the neighbour that supplied the text may not even be adjacent on screen, so a borrowed type would be more misleading than it is today. I want this settled together with the ordering.

The smallest alternative is to wrap the map in a TreeMap and leave the rest alone. That sorts by the map key, which is the display name, while the label column shows the host name, a colon and the display name when there is a host. Rows sorted by an invisible key would look wrong to the reader. It also cannot order by type or destination, and natural String order puts every capital before every lower-case letter.

Another alternative is to change the stored map to one that keeps insertion order. I rule that out because the map is persisted: what is already saved is a HashMap, the field is cast to HashMap, and other code probably relies on that form. Ordering is a display concern, so it belongs in the tag and leaves stored data alone.

For choosing the column I read request parameters, in the way the tag already reads "device". A JSP tag attribute would be the other natural route, but it needs a matching declaration in the tag library descriptor and a change on the page. Request parameters work with a plain link and leave a page that sends nothing with the default order. I still have to check that no existing form on that page uses sortBy or sortOrder for something else.

The tag object holds its state in fields, and a container may reuse one tag instance for several requests. Both sort fields therefore have to be assigned on every start of the tag, including when the parameters are absent. If I only set them when a parameter is present, one visitor's descending sort could leak into the next page. Unknown values such as sortBy=colour simply select label, and any sortOrder other than desc means ascending.

Each collected row keeps the map key, the numeric type, the type text, the destination as displayed and the label as displayed. Sorting by destination uses the displayed text, so setup rows sort under their add-destination caption and not under a stored value the reader does not see. Sorting by type uses the number: Email, Folder and Setup come out in that order in every language, whereas sorting the localized words would regroup the table whenever the locale changes.

The comparison needs a definite answer for every pair, or the order would again fall back on the hash iteration that feeds the list. The chosen column decides first, then the label, then the map key, which is unique within the map. Text is compared without regard to case, with an exact comparison only when that ties, so "scans" and "Scans" sit together but never swap places. A null text sorts first, because the display name and destination come from stored objects and I do not want one incomplete entry to make the sort fail.

Descending order reverses only the chosen column. When many rows share a type, the reader still expects the labels inside each group to run from A to Z, and reversing the tie-breakers would make that group harder to scan. For the label column the distinction makes no difference, since the label itself is what is reversed.

Take three entries: "alpha" with no host and type 0, "Billing" with no host and type 0, and "Scans" on host srv1 with type 1. Under the present lines they may appear in any of six orders, and whichever comes first gets number 1 and colour #C0C0C0. Under the new lines the default gives alpha, Billing, srv1:Scans, numbered 1, 2, 3 and coloured #C0C0C0, #F0F0F0, #C0C0C0. With sortBy=type and sortOrder=desc the order becomes srv1:Scans, alpha, Billing, again numbered from 1.

For the type quirk, suppose an entry of type 7 is read straight after a folder entry. Today entryType still holds the Folder text, so the row claims to be a folder; if it is read first, entryType is still the null it was declared with. With a default branch in the switch it shows a dash in both cases. The dash is not the Setup text, so such a row counts as an ordinary entry, which fits the documented rule that every entry except a setup entry has an Edit button.

Printing moves into a small method that receives the sorted list, hands out colours and numbers, and calls printEntryLine with the same five arguments as before. The markup of a single row is therefore not affected. The selection value also stays tied to the label and not to the row number, as far as the label comment near the loop suggests, so renumbering should not alter which entry a delete or edit addresses. An empty map yields an empty list and no rows.

A test should fix the default order with mixed case and with a host prefix, then each of the other two columns, then descending with ties so that the labels inside a group stay ascending. It should feed the same entries inserted in different sequences and expect identical output. It should also cover an unrecognised sortBy, a type outside 0 to 2 placed after a folder entry, and two successive uses of one tag instance where only the first request asks for desc.

@@ -3,7 +3,8 @@
  * tag start it reads the caller's remote address and the "device" request parameter, then takes
  * the client, string factory and base URI from the session. It makes sure a persisted
  * ScanToDestProcessData exists and reads the persisted entry map through ScanToDestProcessData.
- * Each entry becomes one table row built by printEntryLine. The escapeHtml and escapeJs helpers
+ * The entries are collected as rows, ordered as the "sortBy" and "sortOrder" request parameters
+ * ask, and each row is then written by printEntryLine. The escapeHtml and escapeJs helpers
  * encode the labels for HTML attributes and JavaScript strings.
  */
 package CydeDor.scanto;
@@ -17,8 +18,12 @@
 import com.hp.webapp.toolboxmanager.devkit.Device;
 import com.hp.webapp.toolboxmanager.devkit.PersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -30,7 +35,7 @@
  * ScanToDestListTag builds the entries table on the Install Scan to Destination page.
  * The functions of this tag are: <br>
  * 1. Read the data from the map using persistent manager and display on the Installed Scan to Destinations List section.<br>
- * 2. Build a checkbox for each entry displayed.<br>
+ * 2. Build a checkbox for each entry displayed, in the order the request asks for.<br>
  * 3. Provide an Edit button to edit each entry.<br> 
  * 
  * @see CydeDor.ICydeDorConstants
@@ -62,13 +67,31 @@
   private HashMap scanToEntryInfoMap;
   private ScanToDestProcessData scanToDestProcessData = null;
 
+  // request parameters that choose the order of the rows
+  private static final String SORT_BY_PARAM = "sortBy";
+  private static final String SORT_ORDER_PARAM = "sortOrder";
+
+  // values of the "sortBy" parameter; the label is the default
+  private static final String SORT_BY_LABEL = "label";
+  private static final String SORT_BY_TYPE = "type";
+  private static final String SORT_BY_DESTINATION = "destination";
+
+  // value of the "sortOrder" parameter that reverses the chosen column
+  private static final String SORT_DESCENDING = "desc";
+
+  // shown in the type cell of an entry whose type is not known
+  private static final String UNKNOWN_TYPE_TEXT = "-";
+
+  private String m_sortBy = SORT_BY_LABEL;
+  private boolean m_sortDescending = false;
+
   
   // constructor
   public ScanToDestListTag () {}
   
  /**
   * 1. Initializes the class variables 
-  * 2. Reads the map data and displays the data in the installed entries list
+  * 2. Reads the map data, orders it and displays it in the installed entries list
   * 3. Each entry has a check box and, unless it is a setup entry, an Edit button next to it
   *
   * @see #printEntryLine
@@ -84,6 +107,7 @@
     // leaves theClient null.
     theClient = (Client) super.pageContext.getSession ().getAttribute ("DeviceManager");
     m_devAddress = super.pageContext.getRequest ().getParameter ("device");
+    readSortParameters ();
     
     baseServerURI = (String) session.getAttribute ("baseServerURI");
     backToToolBox = baseServerURI + "/controller/clientMgr/servlet.controller?clientMgr=getClient" + 
@@ -133,17 +157,12 @@
       if (scanToEntryInfoMap!=null)
       {
           // Setup the table row content
-        Integer entryNum = new Integer (1);
+        List rows = new ArrayList ();
         ScanToEntryInfo sEntryInfo = null;
         String entryHostName = null;
         String entryDest     = null;
         String entryType     = null;
         String entryLabel    = null;
-        String rowColor      = null;
-        // Because alternate starts true, rows go C0C0C0, F0F0F0, C0C0C0, and so on.
-        String color1        = "#C0C0C0";
-        String color2        = "#F0F0F0";
-        boolean alternate    = true;
         
         Set mapKeySet = scanToEntryInfoMap.keySet ();
         Iterator mapKeyIterator = mapKeySet.iterator ();
@@ -151,21 +170,18 @@
         int scanToType = -1;
         
         
-        // HashMap key order is unspecified, so the row numbers follow iteration order, not the
-        // order entries were added.
+        // HashMap key order is unspecified, so the rows are only collected here; they are sorted
+        // and printed once all of them are known.
         while (mapKeyIterator.hasNext ())
         {
           displayName = (String) mapKeyIterator.next ();
           sEntryInfo = (ScanToEntryInfo) scanToEntryInfoMap.get (displayName);
           //
-          // Alternate the color of the rows
-          rowColor = (alternate ? color1:color2);
-          alternate = !alternate;
+          // Gather the cell texts; color and number are given out after sorting
           scanToType = sEntryInfo.getScanToType ();          
           entryDest = sEntryInfo.getDestination ();
           
-          // Types 0, 1 and 2 map to Email, Folder and Setup; any other value keeps the entryType
-          // set by the previous row.
+          // Types 0, 1 and 2 map to Email, Folder and Setup; any other value is shown as a dash.
           switch (scanToType)
           {
             case 0: 
@@ -180,6 +196,9 @@
               // destination.
               entryDest = sf.getString("res_AddScanToDestination");
               break;
+            default:
+              entryType = UNKNOWN_TYPE_TEXT;
+              break;
           } // switch on scanToType
           
           entryHostName = sEntryInfo.getHostName ();
@@ -192,10 +211,11 @@
           else
             entryLabel = sEntryInfo.getDisplayName ();
             
-          printEntryLine (entryNum.toString(), entryType, entryDest, entryLabel, rowColor);
-          // Row numbers start at 1 and rise by one for each entry printed.
-          entryNum = new Integer (entryNum.intValue () + 1);
+          rows.add (new EntryRow (displayName, scanToType, entryType, entryDest, entryLabel));
         }
+        
+        Collections.sort (rows, new EntryRowComparator (m_sortBy, m_sortDescending));
+        printRows (rows);
         return EVAL_BODY_INCLUDE;
       } // if (scanToEntryInfoMap
       else
@@ -248,6 +268,50 @@
   } // end of printEntryLine ()
 
   /**
+   * Reads the requested row order. Both fields are set on every call, because the container may
+   * use one tag object for several requests. A missing or unknown "sortBy" selects the label, and
+   * any "sortOrder" other than "desc" means ascending.
+   */
+  private void readSortParameters ()
+  {
+    String sortBy = super.pageContext.getRequest ().getParameter (SORT_BY_PARAM);
+    String sortOrder = super.pageContext.getRequest ().getParameter (SORT_ORDER_PARAM);
+    
+    if (SORT_BY_TYPE.equalsIgnoreCase (sortBy))
+      m_sortBy = SORT_BY_TYPE;
+    else if (SORT_BY_DESTINATION.equalsIgnoreCase (sortBy))
+      m_sortBy = SORT_BY_DESTINATION;
+    else
+      m_sortBy = SORT_BY_LABEL;
+    
+    m_sortDescending = SORT_DESCENDING.equalsIgnoreCase (sortOrder);
+  }
+
+  /**
+   * Prints the EntryRow objects in list order and gives each its color and number, so that both
+   * follow the order on the page.
+   */
+  private void printRows (List rows)
+  {
+    // Because alternate starts true, rows go C0C0C0, F0F0F0, C0C0C0, and so on.
+    String color1     = "#C0C0C0";
+    String color2     = "#F0F0F0";
+    boolean alternate = true;
+    int entryNum      = 1;
+    
+    Iterator rowIterator = rows.iterator ();
+    while (rowIterator.hasNext ())
+    {
+      EntryRow row = (EntryRow) rowIterator.next ();
+      String rowColor = (alternate ? color1:color2);
+      alternate = !alternate;
+      printEntryLine (String.valueOf (entryNum), row.typeText, row.destination, row.label, rowColor);
+      // Row numbers start at 1 and rise by one for each entry printed.
+      entryNum++;
+    }
+  }
+
+  /**
    * Returns null for null input and replaces the five HTML-special characters, so "a<b" becomes
    * "a&lt;b".
    */
@@ -299,4 +363,89 @@
     return sb.toString ();
   }
   
+  /**
+   * Compares two texts without regard to case and uses the exact characters only to settle a tie,
+   * so "scans" and "Scans" stay together in a fixed order. A null text comes first.
+   */
+  private static int compareText (String first, String second)
+  {
+    if (null == first)
+      return (null == second) ? 0 : -1;
+    if (null == second)
+      return 1;
+    int result = first.compareToIgnoreCase (second);
+    if (0 == result)
+      result = first.compareTo (second);
+    return result;
+  }
+
+  /**
+   * One row of the list: the texts as they are displayed, plus the map key and the type number,
+   * which are needed for sorting only.
+   */
+  private static class EntryRow {
+
+    private final String entryKey;
+    private final int scanToType;
+    private final String typeText;
+    private final String destination;
+    private final String label;
+
+    private EntryRow (String entryKey, int scanToType, String typeText, String destination, String label)
+    {
+      this.entryKey = entryKey;
+      this.scanToType = scanToType;
+      this.typeText = typeText;
+      this.destination = destination;
+      this.label = label;
+    }
+  } // end of class EntryRow
+
+  /**
+   * Orders EntryRow objects by the chosen column. Rows that are equal there are ordered by label
+   * and then by map key, always ascending, so the result never depends on the map's own order.
+   */
+  private static class EntryRowComparator
+    implements Comparator {
+
+    private final String sortBy;
+    private final boolean descending;
+
+    private EntryRowComparator (String sortBy, boolean descending)
+    {
+      this.sortBy = sortBy;
+      this.descending = descending;
+    }
+
+    public int compare (Object first, Object second)
+    {
+      EntryRow firstRow = (EntryRow) first;
+      EntryRow secondRow = (EntryRow) second;
+      
+      int result = compareColumn (firstRow, secondRow);
+      if (descending)
+        result = -result;
+      if (0 == result)
+        result = compareText (firstRow.label, secondRow.label);
+      if (0 == result)
+        result = compareText (firstRow.entryKey, secondRow.entryKey);
+      return result;
+    }
+
+    private int compareColumn (EntryRow firstRow, EntryRow secondRow)
+    {
+      if (SORT_BY_TYPE.equals (sortBy))
+      {
+        // The number is compared, not the localized text, so the groups keep their order in
+        // every language.
+        if (firstRow.scanToType == secondRow.scanToType)
+          return 0;
+        return (firstRow.scanToType < secondRow.scanToType) ? -1 : 1;
+      }
+      if (SORT_BY_DESTINATION.equals (sortBy))
+        return compareText (firstRow.destination, secondRow.destination);
+      return compareText (firstRow.label, secondRow.label);
+    }
+  } // end of class EntryRowComparator
+  
 } // end of class ScanToDestListTag ()
